Following or unfollowing a blog from the attention list has no way to refresh just that row. The only option today is a full rebind, which reloads the avatar through Glide (a visible flicker) and leaves the fan count stale, since nothing updates it when the follow state changes. The adapter should offer a single public call, `updateFollowState(position, follow)`, for the fragment to use after a toggle. It should record the new follow state and nudge the fan count by one. It should then redraw only the follow button and the fan label, leaving the name and avatar untouched.

Right now `convert` binds everything in one go: the visibility of the follow control for the user's own blog, the name, the fan label, the Glide avatar load, and the follow button's text, colour and icon chosen from `isFollow`. The fragment builds the adapter with the `blog_attention_item_view` layout and receives `llAttention` taps as child clicks. After a tap, the only way to show the new state is to change the entity and ask for the whole row again. That path goes back through `convert`, so Glide restarts with `default_user_icon` as the placeholder and the avatar blinks. The adapter also has no notion that following someone adds a fan. `tvBlogFans` keeps showing the count it had when the data was loaded.

The list library already supports partial rebinds. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. I want to use that hook. The fan-label block and the follow-button block move into two private helpers, `bindFans` and `bindFollowState`. The full `convert` calls both, and so does the payload override when it sees the follow payload. This keeps a single definition of how each part looks, so the full and partial paths cannot drift apart. The comments describing the zero-fans rule and the followed/unfollowed styling move with their code.

On the public side, `updateFollowState(int position, boolean follow)` does the data change and the notify together, so the fragment does not have to know about payloads or header offsets. It reads the entity from `getData()` at that position. It returns early if the position is out of range or if the entity is already in the requested state, which stops a double tap from counting a fan twice. Otherwise it sets `isFollow`, adds one to `fans` on follow, and subtracts one on unfollow only when `fans` is above zero. It then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. The header offset matters because the data index and the adapter position differ once a header is added. The payload is a private string constant, and the override checks it with `equals`.

I considered letting the fragment keep calling `notifyItemChanged(position)` and caching the avatar URL per holder so Glide is skipped. That spreads state across view holders and still leaves the fan count wrong, so a payload is the narrower fix. The override falls back to the full `convert` for any payload it doesn't recognise. Some other future payload therefore still produces a correctly bound row rather than a half-updated one.

Edge cases. Unfollowing a row with `fans == 0` leaves it at 0, so the label stays hidden rather than showing a negative number. Following a row with 0 fans turns it into 1, and `bindFans` then makes `tvBlogFans` visible with "1" followed by the fans string. The own-blog row never shows `llAttention`, so the fragment should not be toggling it anyway. The payload path does not touch that visibility, which is decided only in the full bind. Nothing changes for existing callers: the constructor, the child-click registration and the full `convert` output are the same, and the new method only has an effect when it is called.

Some example values. Take a row with `isFollow == false` and `fans == 12`. Today, after a toggle and full refresh, the label still reads "12" plus the fans text and the avatar reloads. With `updateFollowState(3, true)`, the entity becomes `isFollow == true` with `fans == 13`. Only `tvBlogFans`, `tvAttention` and `ivAttention` are rebound: the label shows "13" plus the fans text, the button shows the followed text in `quaternaryText`, and the icon is hidden. Calling `updateFollowState(3, true)` a second time does nothing.

A test should pin down a few things. The state and count change, including no double increment on a repeated call and the clamp at zero. The notify goes out with the follow payload at the header-shifted position. Out-of-range positions are ignored. Rebinding with the payload must not start a Glide load for `ivBlogAvatar`.

@@ -6,6 +6,8 @@
 package com.drabetro.client.ui.blog.attention;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,10 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 public class AttentionAdapter extends BaseQuickAdapter<BlogEntity, BaseViewHolder> {
+    // Payload that rebinds only the follow button and fan label after a follow toggle, so the
+    // avatar is not reloaded.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public AttentionAdapter(int layoutId) {
         super(layoutId);
         // Registering llAttention sends its taps to the adapter's child-click listener, which the
@@ -37,6 +43,49 @@
             holder.setVisible(R.id.llAttention,true);
         }
         holder.setText(R.id.tvBlogName,blogEntity.name);
+        bindFans(holder, blogEntity);
+        ImageView mBlogAvatar = holder.getView(R.id.ivBlogAvatar);
+        Glide.with(getContext())
+                .load(blogEntity.avatar)
+                .placeholder(R.mipmap.default_user_icon)
+                .into(mBlogAvatar);
+        bindFollowState(holder, blogEntity);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BlogEntity blogEntity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFans(holder, blogEntity);
+                bindFollowState(holder, blogEntity);
+                return;
+            }
+        }
+        convert(holder, blogEntity);
+    }
+
+    /**
+     * Sets the follow state of the row at the given data position, moves its fan count by one and
+     * refreshes only the follow button and fan label. Does nothing if the state is unchanged.
+     */
+    public void updateFollowState(int position, boolean follow) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BlogEntity blogEntity = getData().get(position);
+        if (blogEntity.isFollow == follow) {
+            return;
+        }
+        blogEntity.isFollow = follow;
+        if (follow) {
+            blogEntity.fans++;
+        } else if (blogEntity.fans > 0) {
+            blogEntity.fans--;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFans(BaseViewHolder holder, BlogEntity blogEntity) {
         // A zero fan count hides the label; otherwise it reads as the number followed by the fans
         // string, e.g. 12 becomes "12" plus that text.
         if (blogEntity.fans == 0) {
@@ -44,11 +93,9 @@
         } else {
             holder.setVisible(R.id.tvBlogFans,true).setText(R.id.tvBlogFans,blogEntity.fans + getContext().getString(R.string.fans));
         }
-        ImageView mBlogAvatar = holder.getView(R.id.ivBlogAvatar);
-        Glide.with(getContext())
-                .load(blogEntity.avatar)
-                .placeholder(R.mipmap.default_user_icon)
-                .into(mBlogAvatar);
+    }
+
+    private void bindFollowState(BaseViewHolder holder, BlogEntity blogEntity) {
         // Followed rows show the followed text in the muted colour with the icon hidden; others
         // show the follow text in the theme colour with the icon.
         if (blogEntity.isFollow){
